Calling initAll a second time with other addresses looks as if it works, but every service already created keeps talking to the first server, and another system network listener is registered on top of the existing one. An app that lets its user change server or region has to restart its process.

Make a changed endpoint, given to initAll or assigned to the public endpoint fields, apply to services fetched afterwards. Unchanged endpoints should keep their services. If initAll is given an address that cannot be used, it should fail and leave the previous servers in use. Network state should be watched only once.

The present code reads its base URLs only when a client is first built. getRetrofit builds a Retrofit with ENDPOINT when client is null and hands back the same object from then on, and getWeightRetrofit does the same with WEIGHT_ENDPOINT. Each service getter then adds a second layer of caching in its own static field. Nothing in either layer checks which URL it was built for, so nothing notices that the URL has since changed.

initAll makes this confusing, because it is public, takes the URLs as arguments and accepts repeated calls without complaint. Its own comment admits that existing clients keep their old URLs if a getter has already run. The result is a state that contradicts itself: ENDPOINT reports the new server while every proxy still calls the old one. Nothing signals the mismatch.

Take a first initAll with server A and a null weight address, then a second with server B and null again. Under the present lines ENDPOINT becomes B, but client is not null, so getRetrofit returns the instance for A. userService is not null either, so getUserService returns the proxy bound to A, and the cached AvatarService was also constructed with A. The second call changes one string and no traffic.

The smallest remedy would be to set all the cached fields back to null inside initAll. I don't like it, because the list of fields to clear has to be kept in step by hand: a service added later and forgotten there would quietly stay on the old server. It would also throw away the weight client when only the main address moves, and it would do nothing for code that assigns ENDPOINT directly, which the public non-final field invites.

So I want the URL and everything built from it to live in one object. A small private ApiClient holds its endpoint, its Retrofit and the services created from it, and the endpoint is final. Replacing that object replaces all of its services together, so a stale one can't survive on its own. There are two of them, mainClient and weightClient, which matches the two base URLs that exist now.

Inside ApiClient the Retrofit services sit in a map keyed by their interface, so one getService method covers all six of them. AvatarService does not come from Retrofit; its constructor takes the HTTP client, the endpoint and Gson. It therefore gets its own lazily filled field in the same object and is built with the object's endpoint instead of the static one, so it follows the same lifetime as the others.

The decision to keep or replace is made in reuseOrBuild, which returns the current client when its endpoint equals the wanted URL and builds a new one otherwise. getMainClient and getWeightClient call it with ENDPOINT and WEIGHT_ENDPOINT on every access. That makes a direct assignment to either field effective at the next getter call, at the cost of a short lock and a string comparison, which is negligible beside a network request. In the A then B example, getUserService now returns a new proxy bound to B, while the weight address compares equal and getWeightService keeps returning the same instance as before.

The comparison is on the plain string. Two spellings of the same address, say with and without the slash after the host, count as different and cause a rebuild. That is harmless: the new services reach the same server, and only instance identity is lost. Normalising the strings would add rules of my own on top of Retrofit's parsing for no real gain.

Bad addresses need more care than they do today. Retrofit refuses a base URL whose path does not end in a slash, for example one ending in /v1, with an IllegalArgumentException. At present a second initAll with such a value throws nothing, because baseUrl is never called again, and ENDPOINT is left holding the unusable string. Once the main-service getters compare against ENDPOINT, storing that string first would make every later one of them fail. So initAll builds both clients into local variables and only then assigns the endpoints and the cached clients. The exception reaches the caller, and A stays in ENDPOINT and mainClient. The same holds if the main address is good and the weight address is not: neither moves.

Direct assignment gets no such protection. If someone writes an unusable value into ENDPOINT, the next getter for a main service throws, and keeps throwing until the field is corrected. I accept that, since a plain field can't validate itself and an error is better than silently using another server. The field's comment should say that new values are picked up by the next getter call, and it should also stop claiming that ENDPOINT serves every Retrofit service, because WeightService uses the other address.

A null weight address keeps its present effect. Today null leaves WEIGHT_ENDPOINT untouched, so after an earlier custom value it means the custom value and not the built-in one, although the parameter text speaks of a default. Resetting it would be a separate change in behaviour, so I keep the rule and correct the text.

Replacing clients while the app runs makes threads matter more than they do for build-once fields. initAll, getMainClient and getWeightClient take the class lock, and the two lookup methods in ApiClient lock the instance, since an unguarded HashMap must not be filled from two threads. initAll can take the class lock and then an instance lock, but nothing inside ApiClient takes the class lock while holding its own, so the order is always the same. The OkHttpClient and Gson stay shared across endpoint changes. A proxy fetched before the switch still works against its old server, and so do calls already under way; code that stores a service has to fetch it again, and I state that on initAll.

The listener is the other half of making initAll repeatable. registerNetworkStateChecker currently registers on every call, by callback or by broadcast, and keeps no handle to the earlier registration, so each extra initAll leaves one more listener behind, posting the same state again to observers. The listener has nothing to do with the server address, so one per process is enough. A boolean set only after registration returns does the job: if the system refuses with an exception, the flag stays false and a later initAll can try again. Unregistering and registering anew would also avoid the pile-up, but it would bring a gap in the tracking for no benefit.

Tests should pin down these points: after initAll with A and then B, getUserService returns a different instance whose requests go to B; with the same addresses twice, each getter returns the same instance; changing only the main address leaves getWeightService's instance alone; assigning ENDPOINT directly has the same effect as passing it in. A second initAll with a path lacking its closing slash should throw and leave ENDPOINT and the existing services as they were. Finally, two calls should produce a single listener registration. The state is static, so such tests have to set their own addresses first instead of relying on order.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches, in static fields, the HTTP stack shared by the server clients and tracks
- * whether a network is available. One Gson and one OkHttpClient feed two Retrofit instances, one
- * per base URL, and service proxies are created lazily from them and reused. initAll sets the base
- * URLs, builds the clients and services, then registers a system network listener. That listener's
- * callbacks post to a processor read by isConnected and observeIsConnected.
+ * whether a network is available. One Gson and one OkHttpClient feed two API clients, one per base
+ * URL, which create their services lazily and reuse them until that base URL changes. initAll sets
+ * the base URLs, builds the clients and services, then registers a system network listener once.
+ * The listener's callbacks post to a processor read by isConnected and observeIsConnected.
  */
 package com.syraren.healbesdk.server_api;
 
@@ -30,7 +30,9 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,24 +45,64 @@
 
 public class ServerApiService {
     /**
-     * Base URL for every Retrofit-created service and for AvatarService; it is read only when
-     * those clients are first built, so it must be set before any getter runs.
+     * Base URL for every service except WeightService, which uses WEIGHT_ENDPOINT. Each getter call
+     * compares its URL with the one the cached client was built for, so a new value takes effect
+     * with the next getter call; services fetched earlier keep their old URL.
      */
     public static String ENDPOINT = "https://api.sdk-server.example/";
     public static String WEIGHT_ENDPOINT = "https://api20.sdk-server.example/";
 
     private static Gson gson = null;
     private static OkHttpClient okClient = null;
-    private static Retrofit client = null;
-
-    private static UserService userService = null;
-    private static DataService dataService = null;
-    private static FirmwareService firmwareService = null;
-    private static DevicesService devicesService = null;
-    private static AvatarService avatarService = null;
-    private static ResearchService researchService = null;
-    private static Retrofit weightClient = null;
-    private static WeightService weightService = null;
+    private static ApiClient mainClient = null;
+    private static ApiClient weightClient = null;
+
+    private static boolean networkCheckerRegistered = false;
+
+    /**
+     * One base URL together with everything built for it. The URL is fixed at construction, so
+     * replacing this object replaces all of its services at once.
+     */
+    private static final class ApiClient {
+        private final String endpoint;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+        private AvatarService avatarService = null;
+
+        ApiClient(String endpoint) {
+            this.endpoint = endpoint;
+            // Gson handles bodies and the RxJava2 call adapter lets service methods return
+            // reactive types.
+            this.retrofit = new Retrofit.Builder()
+                    .baseUrl(endpoint)
+                    .client(getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+
+        boolean isBuiltFor(String url) {
+            return endpoint.equals(url);
+        }
+
+        synchronized <T> T getService(Class<T> type) {
+            Object service = services.get(type);
+            if (service == null) {
+                service = retrofit.create(type);
+                services.put(type, service);
+            }
+            return type.cast(service);
+        }
+
+        synchronized AvatarService getAvatarService() {
+            if (avatarService == null) {
+                // AvatarService is constructed directly from the shared client, this endpoint and
+                // Gson instead of through Retrofit.
+                avatarService = new AvatarService(getOkHttpClient(), endpoint, getGson());
+            }
+            return avatarService;
+        }
+    }
 
     private static Gson getGson() {
         if (gson == null) {
@@ -70,8 +112,8 @@
     }
 
     /**
-     * Returns one shared client with 30-second read, write and connect timeouts; both Retrofit
-     * instances and AvatarService reuse it, so they share its connection pool.
+     * Returns one shared client with 30-second read, write and connect timeouts; every ApiClient
+     * reuses it, also after an endpoint change, so they share its connection pool.
      */
     private static OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -89,30 +131,23 @@
     }
 
     /**
-     * Built once with ENDPOINT as base URL, Gson for bodies and the RxJava2 call adapter so
-     * service methods can return reactive types; later changes to ENDPOINT do not reach it.
-     */
-    private static Retrofit getRetrofit() {
-        if (client == null) {
-            client = new Retrofit.Builder()
-                    .baseUrl(ENDPOINT)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return client;
-    }
-
-    private static Retrofit getWeightRetrofit() {
-        if (weightClient == null) {
-            weightClient = new Retrofit.Builder()
-                    .baseUrl(WEIGHT_ENDPOINT)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+     * Returns the current client if it was built for the given URL, otherwise a new one. A URL
+     * that Retrofit rejects throws from here. Call it only while holding the class lock.
+     */
+    private static ApiClient reuseOrBuild(ApiClient current, String url) {
+        if (current != null && current.isBuiltFor(url)) {
+            return current;
+        }
+        return new ApiClient(url);
+    }
+
+    private static synchronized ApiClient getMainClient() {
+        mainClient = reuseOrBuild(mainClient, ENDPOINT);
+        return mainClient;
+    }
+
+    private static synchronized ApiClient getWeightClient() {
+        weightClient = reuseOrBuild(weightClient, WEIGHT_ENDPOINT);
         return weightClient;
     }
 
@@ -134,80 +169,60 @@
     }
 
     /**
-     * Each service getter creates its Retrofit proxy on first call and caches it in a static
-     * field, so all callers share one instance.
+     * Each service getter creates its service on first call and caches it with the client of its
+     * endpoint, so all callers share one instance until that endpoint changes.
      */
     public static UserService getUserService() {
-        if (userService == null) {
-            userService = getRetrofit().create(UserService.class);
-        }
-        return userService;
+        return getMainClient().getService(UserService.class);
     }
 
     public static DataService getDataService() {
-        if (dataService == null) {
-            dataService = getRetrofit().create(DataService.class);
-        }
-        return dataService;
+        return getMainClient().getService(DataService.class);
     }
 
     public static FirmwareService getFirmwareService() {
-        if (firmwareService == null) {
-            firmwareService = getRetrofit().create(FirmwareService.class);
-        }
-        return firmwareService;
+        return getMainClient().getService(FirmwareService.class);
     }
 
     public static DevicesService getDeviceService() {
-        if (devicesService == null) {
-            devicesService = getRetrofit().create(DevicesService.class);
-        }
-        return devicesService;
+        return getMainClient().getService(DevicesService.class);
     }
 
     public static AvatarService getAvatarService() {
-        if (avatarService == null) {
-            // AvatarService is constructed directly from the shared client, the main endpoint and
-            // Gson instead of through Retrofit.
-            avatarService = new AvatarService(getOkHttpClient(), ENDPOINT, getGson());
-        }
-        return avatarService;
+        return getMainClient().getAvatarService();
     }
 
     public static ResearchService getResearchService() {
-        if (researchService == null) {
-            researchService = getRetrofit().create(ResearchService.class);
-        }
-        return researchService;
+        return getMainClient().getService(ResearchService.class);
     }
 
     public static WeightService getWeightService() {
-        if (weightService == null) {
-            weightService = getWeightRetrofit().create(WeightService.class);
-        }
-        return weightService;
-    }
-
-    /**
-     * Init all server API components.
+        return getWeightClient().getService(WeightService.class);
+    }
+
+    /**
+     * Init all server API components. Can be called again to move to other servers; services
+     * fetched before that keep calling their old server, so fetch them again afterwards.
      *
      * @param url - endpoint of the server.
-     * @param weightUrl - endpoint for weight scales. Leave null for default value.
-     */
-    public static void initAll(Context context, String url, String weightUrl) {
-        // Endpoints are assigned before any client is built because base URLs are fixed at build
-        // time; if a getter already ran, the existing clients keep their old URLs.
+     * @param weightUrl - endpoint for weight scales. Leave null to keep the current value, which
+     *                  is the default one unless it was changed before.
+     */
+    public static synchronized void initAll(Context context, String url, String weightUrl) {
+        String newWeightUrl = weightUrl != null ? weightUrl : WEIGHT_ENDPOINT;
+
+        // Both clients are built before anything is assigned, so a URL that Retrofit rejects
+        // throws from here and leaves the previous endpoints and services in use.
+        ApiClient newMainClient = reuseOrBuild(mainClient, url);
+        ApiClient newWeightClient = reuseOrBuild(weightClient, newWeightUrl);
+
         ENDPOINT = url;
-        if (weightUrl != null) {
-            WEIGHT_ENDPOINT = weightUrl;
-        }
-
-        // Eagerly builds the shared pieces and every service except ResearchService, which is
-        // still created on its first getter call.
-        getGson();
-        getOkHttpClient();
-        getRetrofit();
-
+        WEIGHT_ENDPOINT = newWeightUrl;
+        mainClient = newMainClient;
+        weightClient = newWeightClient;
+
+        // Eagerly creates every service except ResearchService, which is still created on its
+        // first getter call.
         getUserService();
         getDataService();
         getFirmwareService();
@@ -221,6 +236,11 @@
 
     //region Help methods
     private static void registerNetworkStateChecker(Context context) {
+        // The listener does not depend on the endpoints, so repeated initAll calls share one.
+        if (networkCheckerRegistered) {
+            return;
+        }
+
         final ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -231,6 +251,8 @@
         } else {
             registerNetworkCallback(cm);
         }
+        // Set only after success, so a registration that threw is tried again by the next initAll.
+        networkCheckerRegistered = true;
     }
 
     private static void registerNetworkCallback(ConnectivityManager cm) {
